The book picker always displays the books exactly as they arrived in the JSON argument. Many of them may already be in the local library with a different state: already made, still being made, or changed by an earlier tap. A tap does resolve the book against the library, but the list itself never does. After the user comes back from the player or the request screen, the rows still show the stale network copies. The list should show each book as the library knows it, and it should bring itself up to date whenever the picker comes back into view, without losing the scroll position.

Today onCreate parses the "Books" argument into mBooks, and onViewCreated wraps that list in a SearchItemAdapter once. The rows therefore always show the objects Gson produced from the argument. The library is consulted only in onItemClick. There, loadAllBooks().indexOf(netBook) finds a stored instance, the code swaps it in, or it calls convertBook when no instance matches. So the knowledge that a listed book is really a local book with its own state stays inside the click handler. The screen never benefits from it.

There is a second problem. onItemClick can change state. When a MAKING book has timed out, it calls setMakeType(BookInfo.MAKE_TYPE_MADE) on the resolved instance, and convertBook probably brings a new book into the library. The fragment then starts PlayActivity or WantListenerActivity. When the user presses back, the same view is shown again with the same adapter over the same parsed objects. None of those changes shows up in the list.

Take a book that is listed as MAKING in the argument but has been made locally. Today the row draws the argument's copy, with whatever state the adapter renders for MAKING. A tap resolves the local instance and, if it is requesting or its checked value is at least zero, opens PlayActivity as a made book. With the change, the row is built from the local instance, so what the user sees before tapping matches what the tap does.

Second example: a listed book that is not in the library yet. Today the user taps it, convertBook runs, the user returns, and the row still shows the network copy. With the change, the list is rebuilt on return. If the converted book is now in the library (probably, if convertBook stores it), the row shows that instance. If it is not, the row falls back to the listed copy, exactly as now.

I want one small resolution step that both the list and the click can use. A lookup helper takes a book and an already loaded library list and returns the stored instance or null. It keeps the same indexOf rule the click handler uses, so the equality semantics of BookInfo decide matches in both places. A second helper maps mBooks through that lookup into a fresh ArrayList, keeping order and size, and falls back to the listed object wherever no local instance exists. I load the library once per resolution pass instead of once per book. That makes the loop need a single call to the book manager, though indexOf is still a scan. loadAllBooks is probably typed as a list of BookInfo, since the current code already calls indexOf and get on it and assigns the result of get to a BookInfo. That still has to hold for the helper's declared type.

One option would be to replace the objects inside mBooks in place. I prefer to keep mBooks as the pristine parsed list and build the adapter over a resolved copy. The click handler then still converts the listed network book, mBooks.get(position), when the library has nothing. It never hands convertBook an object that was a local instance during an earlier pass. Positions line up because the resolved copy has the same order and length and the list has no headers. That is also why I can read the clicked book from mBooks rather than from mAdapter.getItem. The handler still looks the book up in a freshly loaded library on every tap, because the library may have changed since the list was last built.

For refreshing, the obvious hook is onResume, but building the adapter there on the first show would move it out of onViewCreated. That would risk the ListView's own saved scroll state, which is restored after onViewCreated and works best when the adapter is already attached. So onViewCreated keeps building the list through the shared display method. A flag set in onStop marks the list as stale, and onResume rebuilds only when the flag is set. Starting either of the other activities stops this one, so returning from them triggers exactly one rebuild. Stops caused by the screen turning off also trigger one, which is harmless. When mBooks is null, nothing is built or refreshed, and no listener is attached, as today.

A rebuild swaps in a new SearchItemAdapter, and setAdapter resets the list to the top. Before swapping, I record getFirstVisiblePosition and the top offset of the first child, then restore them with setSelectionFromTop. On the very first build there are no children yet, so the values are zero and zero. ListView's own state restoration runs afterwards and still wins after a rotation. I create a new adapter rather than notifying the old one, because the adapter is only known to be constructible from a list view and a list; apart from getItem, that constructor is the one call I know it supports.

The rest of the click path stays as it is: the timed-out MAKING normalisation, setCurrBook, and the choice between PlayActivity with the "makingState" extra and WantListenerActivity. Because the list now holds local instances, the timed-out book that gets set to MADE is the very object the row draws. The next rebuild shows it as made without any extra work.

The header comment says onViewCreated attaches the adapter. That stays true, but it should also mention local instances and the refresh on return. The comment in onViewCreated about the no-books case remains accurate. The comment in onItemClick should say that the listed network book is what gets converted.

A test should check three things. First, a book present in both the argument and the library is displayed as the library instance. Second, a book absent from the library is displayed as the parsed one. Third, after a click starts another activity and the fragment resumes, the adapter reflects a library change and keeps the first visible position. FindBookTest only waits for the fragment to occupy the content container, and that does not change.

@@ -1,6 +1,8 @@
 /*
  * Lists a fixed set of books passed in as JSON and lets the user open one. onCreate parses the
- * "Books" argument into mBooks, and onViewCreated attaches a SearchItemAdapter to the bound list.
+ * "Books" argument into mBooks, and onViewCreated attaches a SearchItemAdapter to the bound list
+ * that shows each book as its local library instance when one exists. The list is rebuilt when
+ * the fragment comes back into view, so changes made from the opened screens show up.
  * A tap resolves the book against the local library and picks PlayActivity or WantListenerActivity
  * with the same rules as SearchFragment.
  */
@@ -24,6 +26,7 @@
 import com.elvimex.playbook.model.BookInfo;
 import com.elvimex.playbook.util.GsonHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectBookFragment extends BaseFragment implements AdapterView.OnItemClickListener {
@@ -32,6 +35,7 @@
     protected ListView mSelectList;
     private List<BookInfo> mBooks;
     private SearchItemAdapter mAdapter;
+    private boolean mRefreshOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,10 +58,34 @@
         // Relies on mSelectList already being bound. With no books, the list gets neither an
         // adapter nor a click listener.
         if (mBooks != null) {
-            mAdapter = new SearchItemAdapter(mSelectList, mBooks);
-            mSelectList.setAdapter(mAdapter);
+            showBooks();
             mSelectList.setOnItemClickListener(this);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The library may have changed while another screen was in front.
+        if (mRefreshOnResume && mBooks != null) {
+            showBooks();
+        }
+        mRefreshOnResume = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mRefreshOnResume = true;
+    }
+
+    private void showBooks() {
+        int position = mSelectList.getFirstVisiblePosition();
+        View first = mSelectList.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+        mAdapter = new SearchItemAdapter(mSelectList, resolveWithLibrary(mBooks));
+        mSelectList.setAdapter(mAdapter);
+        mSelectList.setSelectionFromTop(position, top);
     }
 
     @OnClick(R.id.back)
@@ -67,15 +95,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Prefers the stored local instance found by indexOf, and converts the listed book only
-        // when none matches.
-        BookInfo netBook = mAdapter.getItem(position);
+        // Prefers the stored local instance found by indexOf, and converts the listed network
+        // book only when none matches. The library is looked up again because it may have
+        // changed since the list was last shown.
+        BookInfo listed = mBooks.get(position);
         BookApplication application = (BookApplication) getActivity().getApplication();
-        int index = application.getBookManager().loadAllBooks().indexOf(netBook);
-        if (index >= 0) {
-            netBook = application.getBookManager().loadAllBooks().get(index);
-        } else {
-            netBook = application.getBookManager().convertBook(netBook);
+        BookInfo netBook = findLocalBook(listed, application.getBookManager().loadAllBooks());
+        if (netBook == null) {
+            netBook = application.getBookManager().convertBook(listed);
         }
         application.setCurrBook(netBook);
         boolean showMaking = netBook.getMakeType() == BookInfo.MAKE_TYPE_MAKING;
@@ -95,4 +122,21 @@
             getActivity().startActivity(intent);
         }
     }
+
+    // Same order and size as books, with each entry replaced by its local instance if any.
+    private List<BookInfo> resolveWithLibrary(List<BookInfo> books) {
+        BookApplication application = (BookApplication) getActivity().getApplication();
+        List<BookInfo> localBooks = application.getBookManager().loadAllBooks();
+        List<BookInfo> resolved = new ArrayList<BookInfo>(books.size());
+        for (BookInfo book : books) {
+            BookInfo local = findLocalBook(book, localBooks);
+            resolved.add(local != null ? local : book);
+        }
+        return resolved;
+    }
+
+    private BookInfo findLocalBook(BookInfo book, List<BookInfo> localBooks) {
+        int index = localBooks.indexOf(book);
+        return index >= 0 ? localBooks.get(index) : null;
+    }
 }
